The podcast episode list handles its paging footer badly. Every position gets its own view type, so rows are never recycled. removeLoadingFooter deletes whatever is last: a real episode, or it crashes on an empty list. Items added while the spinner shows land after it. The item, like, comment and share taps act on the position captured when the row was bound, so they can hit the wrong episode or crash once the list changes. A row can also keep another episode's like or comment count after a bad value.

Wanted:
- Recycle rows safely.
- Keep the placeholder last, and remove it only when it is present.
- Make taps act on the episode under the finger at tap time.
- Insert and clear a page with single range notifications.
- Redraw only the footer when connectivity changes.

The adapter serves a paged episode list. A pagination placeholder is an empty MediaMetaData whose mediaId is null, and onBindViewHolder uses that to decide between the footer spinner or retry layout and a real row. getItemViewType returns the position itself, so every row is its own view type. RecyclerView keeps a separate recycled pool per type, which means a holder can only ever be reused at the same index. Scrolling through a long page inflates music_list_item once per position, and the pools fill up with holders that will rarely be asked for again. That works against the very reason the class is a RecyclerView adapter.

The fix I want is two view types: one for real rows and one for the placeholder. Both still inflate the same layout, because the footer spinner and retry layout live inside music_list_item. Splitting by type matters for more than memory. A holder that showed the footer is then never handed a real item, and a real-row holder is never handed the footer. The visual state of each holder stays as consistent as it is today, where every position gets a freshly inflated view.

Once rows really recycle, any view that a bind does not always write becomes a leak from a previous episode. I checked initialiseViewHolder for that. The title, caption and date are always set. The thumbnail is reloaded, and getDrawableByState sets both the icon and main_progress visibility. The lock badge is set in every branch, and the like icon in both branches. The counts are the exception. Both sit in one try block, so a non-numeric comment count skips both setText calls and leaves whatever the holder showed before. For example, if mediaCommentCount is null and mediaLikeCount is "4", today neither count is written. A recycled row would then show another episode's numbers.

I will format each count separately with a small helper that falls back to an empty string and still prints the stack trace. With the same input, the like count then becomes Utils.format(4) and the comment count becomes empty. That is a visible change on bad data, but a blank is honest where a stale number is not.

The second problem is positions in click handlers. setListener receives holder.getAdapterPosition() at bind time, and the item, like and share handlers read musicList.get(position) when tapped. Several mutations move items without rebinding the holders around them: remove shifts later rows with notifyItemRemoved, and inserts shift the footer. A row bound at index 5 that now sits at index 4 would like, share or open the neighbouring episode.

The like handler is worse. Its createLike completion callback reads musicList.get(position) again, asynchronously. If the activity has called clear and the list is shorter by then, that throws IndexOutOfBoundsException on the callback thread. The comment handler already re-reads getAdapterPosition at click time, but it does so three times and never checks for NO_POSITION.

I will resolve the tapped episode once, at click time, through one private lookup. It reads getAdapterPosition and returns null for NO_POSITION, for an index past the end, for a null entry, or for the placeholder. Each handler captures the result in a final local. The like handler's analytics callback then names the episode that was actually liked, however the list has changed meanwhile. The order of checks stays the same: network, double-click guard, login, then not-already-liked in the like handler, and double-click before network in the comment handler. A stale tap simply does nothing. The row listener passes the current adapter position to onItemClickListener instead of the bind-time one.

I considered setting the listeners once in the ViewHolder constructor, since they no longer depend on bind-time state. ViewHolder is a public inner class with static accessors that other code may rely on, though. Moving behaviour into it widens the change for no gain, so the listeners stay installed per bind.

Third is footer bookkeeping. removeLoadingFooter takes size minus one and removes that element whenever it is non-null, whether or not it is the placeholder. On an empty list, getItem(-1) throws. The activity guards with isLoadingAdded, but nothing ties that flag to the list's actual contents.

add appends at the end. If a caller adds items while the footer is showing, for example to a list of A, B, C and the footer, then D lands at index 4, after the spinner. A later removeLoadingFooter then deletes D and leaves the spinner stranded at index 3. addLoadingFooter also happily appends a second placeholder when called twice.

I will add a private check that the last element is non-null with a null mediaId, and build the footer methods on it. add and addAll insert at size minus one when the footer is present and at the end otherwise. In the same example, D goes to index 3 and the footer moves to 4. addLoadingFooter appends directly, without going through add, and does nothing if a placeholder is already last, though it still sets the flag. removeLoadingFooter clears the flag and removes only a placeholder.

On A, B, C without a footer, it now leaves C alone, where today it deletes C. On an empty list it returns instead of throwing. The activity's existing sequence of checking isLoadingAdded, removing the footer, adding, and adding a footer again produces exactly the same list as before.

Notifications get cheaper in the same pass. addAll currently calls add once per element, so a page of twenty episodes means twenty notifyItemInserted calls. It will insert the whole list at the computed start and send one notifyItemRangeInserted. clear currently calls remove(getItem(0)) in a loop, with an indexOf per element and one notification each. It becomes a single list clear and one notifyItemRangeRemoved over the old count, skipped when the list is already empty.

updateNoInternet calls notifyDataSetChanged, but isInternet is only read in the placeholder branch. I will notify just the footer position when a placeholder is present and redraw nothing otherwise. The call from the activity still switches the footer between spinner and retry layout, without rebinding every row and restarting image loads.

refresh leaves isLoadingAdded untouched, and its comment warns callers to fix that themselves. I will recompute the flag from the new contents, so it is true exactly when moveList ends in a placeholder. For a caller that already resets the flag, nothing changes.

The edge cases I care about are these. A null list entry is typed as a real row and, as today, its bind does nothing. notifyPlayState still replaces an entry and does a full refresh, and the new view type is recomputed from the replacement. A placeholder in the middle of the list, which refresh, add or addAll could produce, still draws as a footer but is not treated as the trailing footer.

A test should pin down several behaviours:
- add while a footer is showing keeps the footer last.
- removeLoadingFooter on an empty list and on a list ending in a real item changes nothing.
- Two addLoadingFooter calls leave one placeholder.
- addAll sends one range insert at the right start.
- A click after a removal above the row reports the row's current item.
- A row bound with an unparsable comment count shows an empty comment count but a formatted like count.

The class header, the isLoadingAdded comment and the comments above the methods I touch all have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * comment counts, and like, comment and share handlers. Callers grow the list with add or addAll
  * and mark a page in flight with addLoadingFooter, which appends an empty MediaMetaData. Its null
  * mediaId makes onBindViewHolder show either the footer spinner or, after updateNoInternet(false),
- * a retry layout that calls PaginationAdapterCallback.retryPageLoad. removeLoadingFooter must drop
- * that placeholder before the next page is appended, and notifyPlayState swaps in the item now
+ * a retry layout that calls PaginationAdapterCallback.retryPageLoad. The placeholder has its own
+ * view type and always stays last: add and addAll insert real items ahead of it, and
+ * removeLoadingFooter drops it only when it is there. notifyPlayState swaps in the item now
  * playing so its row redraws with the new icon.
  */
 package com.lanbera.anveshijain.adapter;
@@ -53,9 +54,18 @@
     public List<MediaMetaData> musicList;
     /**
      * True while addLoadingFooter's placeholder is the last element; reset by removeLoadingFooter
-     * and clear.
+     * and clear, and recomputed by refresh from the new contents.
      */
     public boolean isLoadingAdded = false;
+    /**
+     * View type of a real row; all such rows share one pool of recycled holders.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the pagination placeholder, kept apart so a footer holder is never rebound as
+     * a real row and the reverse.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     public boolean retryPageLoad = false;
     public PaginationAdapterCallback mCallback;
     public Context context;
@@ -111,9 +121,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position;
-        // onCreateViewHolder ignores the value and always inflates the same layout.
-        return position;
+        // The placeholder gets its own type so footer holders and row holders are recycled in
+        // separate pools; onCreateViewHolder ignores the value and inflates the same layout.
+        MediaMetaData item = musicList.get(position);
+        if (item != null && item.mediaId == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -234,17 +248,11 @@
         }
 
 
-        // Counts go through String.valueOf then Long.parseLong; a null or non-numeric count throws
-        // NumberFormatException, which is caught and printed, leaving that text view's earlier
-        // content in place.
-        try {
-            ViewUtils.setText(ViewHolder.getTvCommentCount(holder), "" + Utils.format(Long.parseLong(String.valueOf(movie.mediaCommentCount))));
-
-            ViewUtils.setText(ViewHolder.getTvLikeCount(holder), "" + Utils.format(Long.parseLong(String.valueOf(movie.mediaLikeCount))));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each count is formatted on its own; a null or non-numeric value is printed and bound as
+        // an empty string, so a recycled row never keeps another item's count.
+        ViewUtils.setText(ViewHolder.getTvCommentCount(holder), formatCount(movie.mediaCommentCount));
+
+        ViewUtils.setText(ViewHolder.getTvLikeCount(holder), formatCount(movie.mediaLikeCount));
 
         // The liked icon comes from locally saved like ids, not from the item's own data.
         if (Utils.isContentLiked(movie.mediaId)) {
@@ -253,25 +261,55 @@
             ViewHolder.getIvLike(holder).setImageResource(R.drawable.ic_unlike_feed);
         }
 
-        // The adapter position at bind time is captured by the item, like and share listeners;
-        // rebinding replaces all of them.
-        setListener(holder, holder.getAdapterPosition());
-
-
-    }
-
-    /**
-     * Installs fresh listeners on every bind. The item, like and share handlers read musicList at
-     * the captured position, while the comment handler reads getAdapterPosition again at click
-     * time.
-     */
-    private void setListener(final ViewHolder holder, final int position) {
+        // Rebinding replaces all listeners; none of them keeps the bind-time position.
+        setListener(holder);
+
+
+    }
+
+    /**
+     * Formats a like or comment count for display. The value goes through String.valueOf then
+     * Long.parseLong; a null or non-numeric value is printed and gives an empty string.
+     */
+    private String formatCount(Object count) {
+        try {
+            return "" + Utils.format(Long.parseLong(String.valueOf(count)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Resolves the item under a tapped holder at click time, so a handler stays correct after
+     * rows are removed above it or the list is cleared. Returns null when the holder is no longer
+     * in the adapter or now shows the placeholder.
+     */
+    private MediaMetaData getClickedItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || musicList == null || position >= musicList.size()) {
+            return null;
+        }
+        MediaMetaData item = musicList.get(position);
+        if (item == null || item.mediaId == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Installs fresh listeners on every bind. Every handler looks up its item through
+     * getClickedItem when tapped and ignores the tap if there is none.
+     */
+    private void setListener(final ViewHolder holder) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listItemListener != null) {
-                    listItemListener.onItemClickListener(musicList.get(position), position);
+                int position = holder.getAdapterPosition();
+                MediaMetaData item = getClickedItem(holder);
+                if (listItemListener != null && item != null) {
+                    listItemListener.onItemClickListener(item, position);
                 }
             }
         });
@@ -279,6 +317,13 @@
         ViewHolder.getLinearLikeVideo(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The item is read once, so the server call and the analytics callback name the
+                // item that was tapped even if the list changes meanwhile.
+                final MediaMetaData item = getClickedItem(holder);
+                if (item == null) {
+                    return;
+                }
 
                 // Checks run in order: network, double-click guard, login, then not-already-liked;
                 // only then is the row updated and the server call made.
@@ -286,14 +331,14 @@
                     if (!Utils.isDoubleClick()) {
 
                         if (!SingletonUserInfo.getInstance().isUserLoggedIn()) {
-                            Utils.sendEventGA(screenName, "Like : " + musicList.get(position).mediaId, "Not Logged In");
+                            Utils.sendEventGA(screenName, "Like : " + item.mediaId, "Not Logged In");
                             Utils.showNotLoggedInDialog(context);
                         } else {
-                            if (!Utils.isContentLiked(musicList.get(position).mediaId)) {
+                            if (!Utils.isContentLiked(item.mediaId)) {
                                 // The count is bumped in the view before the server call. For
                                 // example, mediaLikeCount 0 gives liked 1 and the text "1 Like",
                                 // while 4 gives 5 and the text Utils.format(5).
-                                Long liked = Long.parseLong(String.valueOf(musicList.get(position).mediaLikeCount));
+                                Long liked = Long.parseLong(String.valueOf(item.mediaLikeCount));
                                 liked = liked + 1;
                                 String like = "";
                                 if (liked > 1) {
@@ -306,14 +351,14 @@
                                 // Saving the id first means a rebind shows the liked icon at once
                                 // and a second tap fails the isContentLiked check, so it is not
                                 // sent again.
-                                Utils.saveLikeId(musicList.get(position).mediaId);
+                                Utils.saveLikeId(item.mediaId);
 
                                 // The completion callback only logs a success analytics event; the
                                 // row was already updated above.
-                                Utils.createLike(musicList.get(position).mediaId, screenName, true, new Utils.Callback() {
+                                Utils.createLike(item.mediaId, screenName, true, new Utils.Callback() {
                                     @Override
                                     public void onTaskCompleted() {
-                                        Utils.sendEventGA(screenName, "Like : " + musicList.get(position).mediaId, "Success");
+                                        Utils.sendEventGA(screenName, "Like : " + item.mediaId, "Success");
                                     }
                                 });
                             }
@@ -333,13 +378,16 @@
         ViewHolder.getLlComment(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MediaMetaData item = getClickedItem(holder);
+                if (item == null) {
+                    return;
+                }
                 if (!Utils.isDoubleClick()) {
                     if (Utils.isNetworkAvailable(context)) {
                         context.startActivity(new Intent(context,
-                                CommentsActivity.class).putExtra("CONTENT_ID", musicList.get(
-                                holder.getAdapterPosition()).mediaId).putExtra("BUCKET_CODE", musicList.get(
-                                holder.getAdapterPosition()).mediaCode).putExtra("BUCKET_ID", musicList.get(
-                                holder.getAdapterPosition()).mediaId));
+                                CommentsActivity.class).putExtra("CONTENT_ID", item.mediaId)
+                                .putExtra("BUCKET_CODE", item.mediaCode)
+                                .putExtra("BUCKET_ID", item.mediaId));
                     } else {
                         Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -352,6 +400,10 @@
             @Override
             public void onClick(View view) {
 
+                MediaMetaData item = getClickedItem(holder);
+                if (item == null) {
+                    return;
+                }
                 if (!Utils.isDoubleClick()) {
                     // A null albumDetails makes share do nothing; a non-null list must have an
                     // element 0 or get(0) throws, and missing keys yield null strings.
@@ -366,7 +418,7 @@
                         String BUCKET_ID = albumDetails.get(0).get("BUCKET_ID");
                         // The album-level values come from albumDetails, and only the media id
                         // comes from the tapped row.
-                        String mediaId = musicList.get(position).mediaId;
+                        String mediaId = item.mediaId;
 
                         Utils.shareAudioDynamicLink(context, CAPTION_ALBUM, TITLE_ALBUM, DATE_ALBUM
                                 , COVER_ALBUM, COUNT_ALBUM, BUCKET_CODE, PARENT_ID, BUCKET_ID, mediaId);
@@ -394,43 +446,64 @@
 
 
     /**
-     * Each insert is notified on its own, so addAll issues one notification per element rather
-     * than one range change.
+     * Inserts r as a real row. While the placeholder is last, r goes just before it so the footer
+     * stays at the end; otherwise r is appended.
      */
     public void add(MediaMetaData r) {
-        musicList.add(r);
-        notifyItemInserted(musicList.size() - 1);
-    }
-
+        int position = hasLoadingFooter() ? musicList.size() - 1 : musicList.size();
+        musicList.add(position, r);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts every element of moveList in order, at the place add would use, with a single range
+     * notification for the whole page.
+     */
     public void addAll(List<MediaMetaData> moveList) {
-        for (MediaMetaData result : moveList) {
-            add(result);
-        }
-    }
-
-    /**
-     * Appends an empty MediaMetaData; its null mediaId is what onBindViewHolder uses to draw the
-     * footer.
+        if (moveList.isEmpty()) {
+            return;
+        }
+        int start = hasLoadingFooter() ? musicList.size() - 1 : musicList.size();
+        musicList.addAll(start, moveList);
+        notifyItemRangeInserted(start, moveList.size());
+    }
+
+    /**
+     * Appends an empty MediaMetaData as the last row; its null mediaId gives it the loading view
+     * type. A call while the placeholder is already last adds nothing.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new MediaMetaData());
-    }
-
-    /**
-     * Requires a non-empty list, since position is size minus 1 and getItem(-1) throws. It removes
-     * the last element whatever it is, relying on the placeholder being last.
+        if (hasLoadingFooter()) {
+            return;
+        }
+        musicList.add(new MediaMetaData());
+        notifyItemInserted(musicList.size() - 1);
+    }
+
+    /**
+     * Drops the placeholder if it is the last row. A real item in last place, or an empty list,
+     * is left alone.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-
+        if (!hasLoadingFooter()) {
+            return;
+        }
         int position = musicList.size() - 1;
-        MediaMetaData result = getItem(position);
-
-        if (result != null) {
-            musicList.remove(position);
-            notifyItemRemoved(position);
-        }
+        musicList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the last element is the placeholder: non-null with a null mediaId.
+     */
+    private boolean hasLoadingFooter() {
+        if (musicList == null || musicList.isEmpty()) {
+            return false;
+        }
+        MediaMetaData last = musicList.get(musicList.size() - 1);
+        return last != null && last.mediaId == null;
     }
 
     /**
@@ -446,13 +519,16 @@
     }
 
     /**
-     * Removes items one at a time from the front, sending one removal notification per item.
+     * Empties the list, placeholder included, with one range removal notification.
      */
     public void clear() {
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        musicList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -463,13 +539,14 @@
 
     /**
      * Replaces all contents with a single full refresh; moveList must be non-null. isLoadingAdded
-     * is left as it was, so a caller that had a footer must reset it.
+     * then follows whether moveList ends in a placeholder.
      */
     public void refresh(List<MediaMetaData> moveList) {
         if (musicList != null) {
             musicList.clear();
         }
         musicList.addAll(moveList);
+        isLoadingAdded = hasLoadingFooter();
         notifyDataSetChanged();
 
     }
@@ -597,11 +674,14 @@
     }
 
     /**
-     * Rebinds every row so the placeholder switches between the spinner and the retry layout.
+     * Rebinds only the placeholder row, the one row whose look depends on isInternet, so it
+     * switches between the spinner and the retry layout. With no placeholder nothing is redrawn.
      */
     public void updateNoInternet(boolean isInternet) {
         this.isInternet = isInternet;
-        notifyDataSetChanged();
+        if (hasLoadingFooter()) {
+            notifyItemChanged(musicList.size() - 1);
+        }
     }
 
     /**
